The guide popup can only use the built-in single-page guide layout. The builder keeps fields for a layout id and an image view id, and build() falls back to defaults when they are zero or below. But the builder offers no way to set them, so the fallback always applies. Screens that need a different guide layout, such as one with extra hints around the image, cannot use this popup. Callers should be able to pick their own layout and the image view inside it. Builders that set only the image resource must keep the current default layout.

The builder has three private fields: imageResId, imageId and layoutId. Only imageResId has a setter. In build(), a layoutId of zero or below becomes R.layout.view_singlepage_guide, and an imageId of zero or below becomes R.id.singlepage_guide_img. Nothing can set the other two fields, so both checks always pass and every popup gets the single-page layout. The constructor and initView already take any layoutId and imageId and inflate whatever they are given. Only the builder blocks this.

The direct fix is to give the builder two chaining setters, setLayoutId and setImageId. They follow the same pattern as setImageResId: store the value and return the builder. I keep the current fallback in build() exactly as it is. That way the existing call, new CreditPageGuideBuilder().setImageResId(R.drawable.credit_guide3).build(CreditMainActivity.this), still leaves both fields at zero and still gets the single-page layout. Passing zero or a negative value to either setter also means "use the default", because the existing "<= 0" checks already treat it that way. I write that into the setter docs rather than adding a separate reset path.

I considered adding optional constructor parameters to the builder, or a single setter that takes both ids. Two separate setters match the builder's one-field-per-method style, and they let a caller override only the layout id. That is useful when a custom layout happens to reuse the default id. A combined setter would force both values even when only one differs.

The two defaults apply independently, and that creates one edge case. A caller who sets only a custom layout still gets R.id.singlepage_guide_img as the image view id. If the custom layout has no view with that id, findViewById returns null in initView, and the constructor throws RuntimeException "id有误！". That happens at build time, which is the right moment to fail. I am not changing it, but both the setter javadoc and the comment in build() say that a custom layout needs a matching image view id. There is one more failure mode: an id that names a view which is not an ImageView. The existing cast would fail with a ClassCastException rather than the friendly message. I note that the id must name an ImageView, and I do not add a check, since that would be a separate concern.

The header comment says the builder "fills in a default layout and image view id". That becomes incomplete, because defaults now apply only to values the caller left unset. I reword it. The comment in build() says a layoutId or imageId of zero or below falls back. That stays true, but I extend it to say the fallbacks are independent. The bare "//builder" marker becomes a short javadoc on the nested class. It says which setter is required and which are optional, so callers learn the new options without reading build().

Two examples. With only setImageResId(R.drawable.credit_guide3), layoutId and imageId stay zero today and after the change. build() picks view_singlepage_guide and singlepage_guide_img, and initView sets credit_guide3 on that image view. Behaviour is the same. Now take setImageResId(R.drawable.credit_guide3).setLayoutId(L).setImageId(I) with positive L and I, where L contains an ImageView with id I. Today this does not compile, because neither setter exists. After the change, build() skips both fallbacks and passes L and I to the constructor. The popup then inflates L and puts credit_guide3 into view I. The mask, animation and click-to-dismiss then work as before, and enableTouchDismiss and setGuideImages act on that image view as before.

The build() mutation needs a note. build() writes the defaults back into the builder's own fields. A builder reused after build() therefore keeps the default ids unless the setters are called again afterwards. That is already how the fields behave, and reuse does not seem to be a pattern here, so I leave it alone.

A test should pin down three cases. First, a builder with only an image resource still inflates the single-page layout. Second, supplying both a layout and a matching image view id makes the popup use them. Third, supplying a layout whose image view id does not resolve makes build() throw the "id有误！" RuntimeException and not fail later. Nothing outside the builder and the comments needs to change. The constructor, initView and the public methods on the popup already accept arbitrary ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide image over a translucent dark mask in a PopupWindow.
  * CreditPageGuideBuilder checks the image resource and fills in a default layout and image view
- * id. The private constructor then inflates the layout and configures the popup. The instance can
+ * id for any that the caller leaves unset through setLayoutId and setImageId. The private
+ * constructor then inflates the layout and configures the popup. The instance can
  * be chained through enableTouchDismiss and setGuideImages before show. By default any click on
  * the layout dismisses it, but setGuideImages turns those clicks into paging.
  */
@@ -136,7 +137,10 @@
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
-    //builder
+    /**
+     * Builder for the guide window. setImageResId is required. setLayoutId and setImageId are
+     * optional and default to the single-page guide layout and its image view.
+     */
     public static class CreditPageGuideBuilder {
         private int imageResId;
         private int imageId;
@@ -147,9 +151,30 @@
             return this;
         }
 
+        /**
+         * 设置引导图视图layoutId，0 或负数表示使用默认单页引导布局。
+         * The layout must contain the image view named by setImageId, or the default
+         * singlepage_guide_img id when setImageId is not called, or build throws.
+         */
+        public CreditPageGuideBuilder setLayoutId(int layoutId) {
+            this.layoutId = layoutId;
+            return this;
+        }
+
+        /**
+         * 设置引导图layoutId里面的子控件id，0 或负数表示使用默认id。
+         * The id must name an ImageView inside the chosen layout; if no view has this id,
+         * build throws.
+         */
+        public CreditPageGuideBuilder setImageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
         public CreditPageGuidePopWindow build(Context context) {
             // A context and a positive image resource are required. A layoutId or imageId of zero
-            // or below falls back to the single-page guide layout and its image view.
+            // or below falls back to the single-page guide layout and its image view. The two
+            // fall back independently, so a custom layout needs its own matching image view id.
             if (context == null || imageResId <= 0) {
                 throw new RuntimeException("builder 参数有误！");
             }
